The bind method of the banner view binding repeats the same lookup-and-check step five times. It also uses a labelled block and a shared, reassigned id variable so that one exception can be thrown after the block. This makes it hard to read, and easy to get wrong when a child view is added or removed from the banner layout. Binding should read as one plain lookup per child. The behaviour must stay exactly the same: the lookup order, the exception type, and the message that names the first missing ID.

Today bind walks the five child IDs of the banner layout in a fixed order: main button, secondary button, container, icon, text. For each one it assigns the ID to a shared local `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the labelled block `missingId`. The only reason for the label and the reassigned `id` is to reach the single throw after the block. That throw resolves the resource name of whatever `id` last held and raises a `NullPointerException` with "Missing required view with ID: " followed by that name. Each child costs five lines of near-identical code, and correctness depends on the `id = ...` line always sitting directly before its lookup.

That coupling is the real weakness. If someone adds a sixth view and forgets to update `id` before the lookup, the message silently names the wrong view. The labelled block also reads like a goto, and it needed two comments just to explain its control flow. Nothing in the lookups differs from one to the next except the ID and the static type of the local.

I want to move the lookup and the failure into one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById` exactly as bind does now, and throws right away on null. The throw uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` text. Since `findChildViewById` is already generic in the view type, the helper can be `<T extends View> T`, and each local in bind keeps its declared type (`TextView`, `LinearLayout`, `ImageView`) through inference, with no casts. bind then shrinks to five declarations and the constructor call. The `id` variable, the label and its explanatory comments go away. The example comment about a missing icon moves into the helper, where the message is now built.

I considered keeping the labelled block and just folding the lookups into a loop over an ID array. That does not work cleanly, because the results have different types and go into separate constructor parameters. A loop would need an array of `View` and casts back to the specific types, which trades readable duplication for unchecked casts. Throwing from a helper is simpler and mirrors what the block was emulating anyway.

Behaviour stays the same in every case I can think of. The lookups still happen in the same order, and each one still only runs if the previous ones succeeded, because the throw now happens at the first failure instead of after a break. For a root that has all five children, both versions return a binding whose five fields hold those views, and whose root is the same view cast to `LinearLayout`. For a root that lacks only the icon, the current code finds the main button, secondary button and container, sees null for `cb_view_banner_icon`, breaks with `id` set to that ID, never looks up the text view, and throws "Missing required view with ID: " plus the package:id/cb_view_banner_icon name. The new code does the same three lookups, fails in the helper on the icon with the same ID, never reaches the text lookup, and throws the identical message. The only visible difference is one extra stack frame for the helper.

The cast of the root stays after all five lookups, right before the constructor call. A root of the wrong type that also lacks a child still fails with the missing-view `NullPointerException` first, and the `ClassCastException` comment stays true where it sits. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the five public final fields keep their names and types. `BannerView` inflates through `inflate(..., this, true)` and reads the fields directly, so it is unaffected. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the cases the refactor could plausibly break. First, a full layout binds and every field refers to the child with the matching ID. Second, for each of the five IDs taken in turn, a root missing only that child throws `NullPointerException` whose message ends with that ID's resource name. Third, a root missing two children reports the earlier one in lookup order, for example the container rather than the text. Fourth, a non-`LinearLayout` root with all children present still throws `ClassCastException`.

The helper goes at the end of the class, after `getRoot`, so the public methods keep their current order at the top. The helper is private, so no caller can come to depend on it.

@@ -60,50 +60,17 @@
 
     @NonNull
     public static BannerBinding bind(@NonNull View rootView) {
-        // id always holds the last ID looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        // Leaving this labelled block early skips the return and falls through to the exception
-        // below.
-        missingId: {
-            id = com.dranonor.android.R.id.cb_view_banner_button_main;
-            TextView cbViewBannerButtonMain = ViewBindings.findChildViewById(rootView, id);
-            if (cbViewBannerButtonMain == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first missing ID in this
+        // order is the one reported.
+        TextView cbViewBannerButtonMain = requireChildView(rootView, com.dranonor.android.R.id.cb_view_banner_button_main);
+        TextView cbViewBannerButtonSecondary = requireChildView(rootView, com.dranonor.android.R.id.cb_view_banner_button_secondary);
+        LinearLayout cbViewBannerContainer = requireChildView(rootView, com.dranonor.android.R.id.cb_view_banner_container);
+        ImageView cbViewBannerIcon = requireChildView(rootView, com.dranonor.android.R.id.cb_view_banner_icon);
+        TextView cbViewBannerText = requireChildView(rootView, com.dranonor.android.R.id.cb_view_banner_text);
 
-            id = com.dranonor.android.R.id.cb_view_banner_button_secondary;
-            TextView cbViewBannerButtonSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (cbViewBannerButtonSecondary == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_view_banner_container;
-            LinearLayout cbViewBannerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (cbViewBannerContainer == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_view_banner_icon;
-            ImageView cbViewBannerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cbViewBannerIcon == null) {
-                break missingId;
-            }
-
-            id = com.dranonor.android.R.id.cb_view_banner_text;
-            TextView cbViewBannerText = ViewBindings.findChildViewById(rootView, id);
-            if (cbViewBannerText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so bind fails with ClassCastException if the root
-            // is of another type.
-            return new BannerBinding((LinearLayout) rootView, cbViewBannerButtonMain, cbViewBannerButtonSecondary, cbViewBannerContainer, cbViewBannerIcon, cbViewBannerText);
-        }
-        // For example, a missing icon puts its full resource name, in the form
-        // package:id/cb_view_banner_icon, into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to LinearLayout, so bind fails with ClassCastException if the root
+        // is of another type.
+        return new BannerBinding((LinearLayout) rootView, cbViewBannerButtonMain, cbViewBannerButtonSecondary, cbViewBannerContainer, cbViewBannerIcon, cbViewBannerText);
     }
 
     private BannerBinding(@NonNull LinearLayout rootView, @NonNull TextView cbViewBannerButtonMain, @NonNull TextView cbViewBannerButtonSecondary, @NonNull LinearLayout cbViewBannerContainer, @NonNull ImageView cbViewBannerIcon, @NonNull TextView cbViewBannerText) {
@@ -120,4 +87,16 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // For example, a missing icon puts its full resource name, in the form
+            // package:id/cb_view_banner_icon, into the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
